Code that holds an `OrderSubstitutionRequestBody` without knowing its variant can read only the action. The amount and the 3DS attributes are out of reach until the variant is checked. When the same substitution has to be sent again with a different 3DS outcome, the caller must keep the original inputs and build the body from scratch, and an action assigned meanwhile falls back to `SUBSTITUTION`. Make both common values readable on any body, and let a body yield one for other 3DS parameters that keeps the amount, attributes and action. The JSON must not change.

All three variants declare `substitutionAmount` and `tdsAttributes` in their constructors with the same types and the same JSON names. The sealed base, however, declares only `action`. A caller with a value of type `OrderSubstitutionRequestBody` therefore cannot read the amount or the attributes, even though every possible subclass has them. It has to write a `when` over the variants and repeat the same two reads in each branch.

This matters most when a substitution goes through more than one 3DS step. A payment can start as `NoTdsOrderSubstitutionRequestBody` and later need `tds_trans_id` and `cres`, which only `Tds2ChallengeOrderSubstitutionRequestBody` carries. The data class `copy` does not help, because it always returns the same variant. So the caller has to hold on to the amount and the attributes separately and build the second body from them, although the first body already contains both.

The action adds a quieter trap. It is a mutable property in the base body, initialised to `PrepaymentAction.SUBSTITUTION`, and its own comment says that each variant starts with that value. Any newly constructed body therefore starts at `SUBSTITUTION` again, whatever was assigned to the earlier one. A caller who rebuilds by hand has to remember to copy the action, and nothing in the types reminds them.

I want the base to declare `substitutionAmount` and `tdsAttributes` as abstract properties, with each variant overriding them from its constructor. On top of that, a member `withTdsParams` takes a `TdsParamsContainer`, passes it to `create` with the amount and attributes of the current body, and then assigns the current action to the result. Going through `create` keeps the mapping from container to variant in one place, so a second `when` is not needed. I prefer abstract properties to moving the two values into a base constructor, because the variants are data classes and need them as their own constructor properties for `copy`, equality and the JSON names.

Take a `NoTdsOrderSubstitutionRequestBody` with amount 1500 and some attributes, whose action has been set to a value other than `SUBSTITUTION`. Today, calling `create` with 1500, the same attributes and a `Tds2Params` holding the transaction id "t-1" and the CRes "c-1" gives a challenge body with those four values, but its action is `SUBSTITUTION`. With the new member, the caller passes only the `Tds2Params`, and the result has 1500, the same attributes, "t-1", "c-1" and the action that was assigned. If the action was never touched, both ways give equal contents.

The 3DS fields of the body it is called on must not leak into the result. If a `Tds1OrderSubstitutionRequestBody` is given `Tds2Params`, its `enrollment_status`, `pa_res` and `merchant_data` have no place in the challenge variant and are dropped. If it is given a fresh `Tds1Params`, the new values replace the old ones completely, since only the container supplies them. The member also returns a new body and leaves the original alone, so a request that is already queued with the first body is not altered. The attributes are the same instance in both bodies, which is no different from passing one instance to `create` twice.

The wire format is the part I want to be careful with. The `@Json` annotations stay on the constructor properties of each variant, and the abstract declarations carry none, so "amount" and "attributes" remain the only names for these values. The generated Moshi adapters should go on reading them from the constructor, but that is worth confirming by serialising one body of each kind. `OrderSubstitutionRequestBodyJsonAdapter` dispatches on the three variant types, and since their names and constructor parameters are unchanged, it keeps compiling and needs nothing from this.

Existing callers are not affected in other ways either. A variant still exposes the same two properties under the same names, so code that already smart-casts to one keeps working. The class description at the top should mention the new way to obtain a body, because until now `create` is the only one it describes.

Tests should start from each variant, pass each kind of container, and check the resulting type, the amount, the attributes and the 3DS fields. The action needs its own assertion: it is declared outside the constructors, so the generated `equals` ignores it, and two bodies with different actions compare equal. A test relying on `assertEquals` of whole bodies would pass even if the action were lost. One more case should check that the original body keeps its action and values after the call.

@@ -4,7 +4,8 @@
  * and the 3DS attributes. The 3DS 1 variant adds enrollment status, PaRes and merchant data, and
  * the 3DS 2 challenge variant adds the transaction id and CRes. All variants share an action field
  * from the sealed base that starts as SUBSTITUTION, and create maps a TdsParamsContainer onto the
- * matching variant.
+ * matching variant. withTdsParams turns an existing body into the variant for other 3DS
+ * parameters and keeps its amount, attributes and action.
  */
 package pl.rensavan.paysdk.infrastructure.prepayment
 
@@ -23,16 +24,47 @@
     @Json(name = "action")
     var action: PrepaymentAction = PrepaymentAction.SUBSTITUTION
 
+    /**
+     * Amount of the substitution. Each variant declares it in its constructor, where the JSON name
+     * is set.
+     */
+    abstract val substitutionAmount: Long
+
+    /**
+     * 3DS attributes sent with the substitution. Each variant declares them in its constructor,
+     * where the JSON name is set.
+     */
+    abstract val tdsAttributes: TdsAttributesRequest
+
+    /**
+     * Builds a new body for the same substitution with other 3DS parameters, for example when a
+     * body without them has to be sent again after a challenge.
+     *
+     * The amount, the attributes and the current action are carried over. The 3DS fields of this
+     * body are not: the result holds only those from [tdsParamsContainer]. This body is left
+     * unchanged.
+     */
+    fun withTdsParams(tdsParamsContainer: TdsParamsContainer): OrderSubstitutionRequestBody {
+        val body = create(
+            substitutionAmount = substitutionAmount,
+            tdsAttributes = tdsAttributes,
+            tdsParamsContainer = tdsParamsContainer
+        )
+        // A new body always starts with SUBSTITUTION, so the current action has to be copied.
+        body.action = action
+        return body
+    }
+
     @JsonClass(generateAdapter = true)
     data class NoTdsOrderSubstitutionRequestBody(
-        @Json(name = "amount") val substitutionAmount: Long,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest
+        @Json(name = "amount") override val substitutionAmount: Long,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest
     ) : OrderSubstitutionRequestBody()
 
     @JsonClass(generateAdapter = true)
     data class Tds1OrderSubstitutionRequestBody(
-        @Json(name = "amount") val substitutionAmount: Long,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "amount") override val substitutionAmount: Long,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "enrollment_status") val enrollmentStatus: String,
         @Json(name = "pa_res") val paRes: String,
         @Json(name = "merchant_data") val merchantData: String
@@ -40,8 +72,8 @@
 
     @JsonClass(generateAdapter = true)
     data class Tds2ChallengeOrderSubstitutionRequestBody(
-        @Json(name = "amount") val substitutionAmount: Long,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "amount") override val substitutionAmount: Long,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "tds_trans_id") val threeDSTransID: String,
         @Json(name = "cres") val cRes: String
     ) : OrderSubstitutionRequestBody()
